In the solution search results, the last row is reserved for loading more while another page exists. If the search module declines to start that load, the row is not updated at all: a recycled row keeps showing some other book, and there is no way to ask again from it. Tapping the row also reports it as a chosen result, even when it only shows progress.

The last row should always show a definite state. When the load does not start, it should say that more results are available and let the user tap to try again. Taps on it should never select a result. Ordinary result rows should behave as they do now.

The bind method has two outcomes for a row. If the module reports another page and the position is the last index, the row belongs to loading; otherwise it shows a book. The loading side calls loadMore and switches to the progress view only when that call returns true. When it returns false, nothing else happens to the views, so the row keeps whatever it held before. That missing outcome is the root of the problem.

Take 10 results, a next page, and a holder that last showed the book at position 2. Binding it to position 9 passes the condition, because 9 equals 10 minus 1. If loadMore returns false, the title, authors and ISBN13 of position 2 stay on screen in the last row. The click listener, however, has just been set for position 9, so a tap sends 9 to the item click listener. The user sees one book and selects another entry. A newly inflated holder is no better: it shows whatever the layout starts with.

The listener has a second weakness. It is attached before the method decides what kind of row this is, so the progress row gets it too. With the same 10 results and loadMore returning true, the row shows progress and a tap still reports position 9 as a result. The entry behind that row is probably the placeholder kept in mFooter, which makes opening it even less sensible. The result listener belongs in the result branch.

For the declined case I want the row to say what is going on and offer a way forward. Always showing progress would be simpler, but it would promise a load that may not be running, with no means of starting one. Showing the entry's own book data is also tempting, yet if that entry is the placeholder its fields may well be empty, and formatting its title and authors could fail. A short prompt in the title field, with the authors and ISBN13 fields blanked, needs no layout work and never touches the entry. The hard-coded text matches how the ISBN13 label is already written.

On a tap, I rebind the row through notifyItemChanged instead of calling loadMore straight from the listener. Rebinding runs the whole decision again, including hasNextPage. If the module accepts this time, the row becomes progress; if it declines, the prompt returns; if there is no longer another page, the row shows its entry as an ordinary result. Calling loadMore directly would skip that check and need its own handling of each outcome. Nothing repeats by itself either, since after a declined load the next request waits for a tap or for another bind.

With the new behaviour, the holder from position 2 bound to position 9 shows the prompt when loadMore returns false, and neither the old title nor the old authors survive. A tap rebinds position 9 and sends nothing to the item click listener. When loadMore returns true, the row shows progress and its click listener is cleared. With 10 results and no next page, position 9 takes the result branch, shows its own book, and a tap reports 9 just as it does today.

Recycling works in the other direction too. A holder that showed the prompt can later be used for a book, so the result branch has to replace everything the prompt touched. It does: it restores the data container, sets all three text fields and attaches its own listener. That is why I blank the authors and ISBN13 texts and do not hide those views, as hidden views would need an extra reset. I also drop the empty-list check in that branch. Its hiding never helps, because the code goes straight on to fetch the entry, which throws when the list is empty.

One thing still has to be checked: what a false return from loadMore covers. It may well include a load already in progress, for instance when the progress row scrolls away and comes back. I therefore word the prompt as more results being available, which is true whenever hasNextPage holds, and do not claim a failure. A tap in that situation only repeats a request that scrolling can already trigger.

A test should use a module stub with a next page and pin both answers from loadMore. For false, it should bind a holder to an ordinary position first, then to the last one, and expect the prompt, empty authors and ISBN13, and no selection on tap. For true, it should expect progress and no selection. A third case without a next page should confirm that the last position still shows its book and reports its index. The class and visibility comments need to describe the extra state as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for solution search results. Each row shows title, authors and ISBN13 from the
  * shared results list, and the last row becomes a load-more indicator while the search module
- * reports another page. It shows no cover or availability indicators, so its rows only switch
- * between the data container and the load-more view.
+ * reports another page. That row shows progress when the next page starts loading, or a prompt to
+ * tap when it does not. The list shows no cover or availability indicators, so its rows only
+ * switch between the data container, which also carries the prompt, and the load-more view.
  */
 package com.pelnenix.tbs.search;
 
@@ -19,6 +20,9 @@
 import com.pelnenix.ui.OnRecyclerItemClickListener;
 
 public class SearchSolutionsAdapter  extends SearchAdapter<BookData>{
+
+    // Shown in the title of the last row when another page exists but its load did not start.
+    private static final String LOAD_MORE_PROMPT = "More results available, tap to load";
 
 
     public SearchSolutionsAdapter(SearchModule searchModule, OnRecyclerItemClickListener itemClickListener) {
@@ -40,23 +44,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder localViewHolder, final int position) {
         final RecyclerSolutionViewHolder holder = (RecyclerSolutionViewHolder) localViewHolder;
-        // Rebound on every bind, so a click reports the position of this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClicked(position);
-            }
-        });
-        
-        // Example: with 10 results and a next page, position 9 calls loadMore and shows the
-        // progress view only if that call returns true.
+        // Example: with 10 results and a next page, position 9 is the load-more row and
+        // positions 0 to 8 show results.
         if (mSearchModule.hasNextPage() && position == mSearchResults.size() - 1) {
-			 if(mSearchModule.loadMore())
-            	 showLoadMore(holder);
+            bindLoadMore(holder, position);
         }else{ 
         	showBookData(holder);
-            if (mSearchResults.size() == 0)
-                holder.mBookDataLayout.setVisibility(View.GONE);
+            // Rebound on every result bind, so a click reports the position of this bind.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClicked(position);
+                }
+            });
 
             BookData bookData = mSearchResults.get(position);
             holder.mBookDataLayout.setVisibility(View.VISIBLE);
@@ -68,7 +68,7 @@
 
 	/**
 	 * showBookData and showLoadMore set opposite visibilities, so a recycled holder switches fully
-	 * between a result and the progress row.
+	 * between the data container, used for a result or the load-more prompt, and the progress row.
 	 */
 	private void showBookData(RecyclerSolutionViewHolder holder) {
 		holder.mBookDataLayout.setVisibility(View.VISIBLE);
@@ -80,5 +80,28 @@
 		holder.mLoadMore.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for the next page and shows progress if the load starts. Otherwise the row shows a
+	 * prompt, and a tap rebinds the row, which asks again. Neither state selects a result.
+	 */
+	private void bindLoadMore(RecyclerSolutionViewHolder holder, final int position) {
+		if (mSearchModule.loadMore()) {
+			showLoadMore(holder);
+			holder.container.setOnClickListener(null);
+			return;
+		}
+
+		showBookData(holder);
+		holder.mTitle.setText(LOAD_MORE_PROMPT);
+		holder.mAuthors.setText("");
+		holder.mIsbn13.setText("");
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyItemChanged(position);
+			}
+		});
+	}
+
 
 }
